On the About page, the privacy policy can only be opened and read in the app. Someone who wants to send its address to another person or keep it elsewhere gets no help from this page. Long-pressing either privacy policy row should offer the policy's address to other apps through the system share sheet, instead of opening the page on release. A normal tap must still open the policy.

Rows `line1` and `line3` each have only a click listener, and both call `privacy()`, which hands a fixed address to `WebActivity.startWebActivity` with `R.string.about_us_mz` as the title. The address is a local variable inside that method, so nothing else on this screen can use it. A user who wants to pass the policy on has no gesture for it here. Whether the web page itself offers sharing still has to be checked, but the About page certainly doesn't.

A long press on the same two rows is the smallest way to offer this. It needs no new view and leaves the layout alone. Copying to the clipboard is the obvious alternative, but it would need a confirmation message on older Android versions, and so a new translated string. The system chooser is its own feedback, and it often includes a copy action anyway. For its title and for the message subject I can reuse `about_us_mz`, which already titles the policy page, so no new resource is needed.

Both gestures must use the same address, so I move it unchanged into a private constant, `PRIVACY_POLICY_URL`, which `privacy()` and the new `sharePrivacy()` both read. A second literal would invite the shared link and the opened page to drift apart. Both rows also share one long-click listener, since they already lead to the same policy. Row two stays as it is: it calls `serviceTerms()`, which probably opens an in-app page with no address to hand out.

The listener's return value matters. Take a user who holds `line1` for a second. At present no long-click listener consumes the press, so on release the ordinary click fires and the policy opens. With the new listener, `sharePrivacy()` runs and `true` is returned, so the chooser appears and no click follows. Returning `false` would bring up the chooser and then open the policy as well. A short tap on `line1` or `line3` still goes through `privacy()` with the same address and title. The share intent is `ACTION_SEND` with type `text/plain`, the address in `EXTRA_TEXT` and the title in `EXTRA_SUBJECT`. Wrapping it in `Intent.createChooser` means a device with no matching app gets the system's own empty message, where starting the bare intent could throw.

The settings screen opens this page through `AboutUsActivity.start`, which is untouched, so that route works as before. A test should long-click each of the two rows, check that the press is consumed, and check that the started intent is a chooser wrapping a plain-text send intent whose text is the policy address. It should also click each row normally and check that the web page still opens, so the two gestures cannot be swapped or merged by accident.

@@ -16,6 +16,9 @@
 
 public class AboutUsActivity extends AppBaseActivity {
 
+    // Opened by a tap on a privacy policy row and shared by a long press on it.
+    private static final String PRIVACY_POLICY_URL = "http://docs.example:8081/app/privacy-policy.html";
+
     /**
      * Adds no FLAG_ACTIVITY_NEW_TASK, so the context should be an Activity; Android rejects
      * activity starts from other contexts without that flag.
@@ -27,6 +30,15 @@
 
     @Override
     protected void initContentView(View contentView) {
+        // A long press on either privacy policy row shares its address. Returning true consumes
+        // the press, so the policy page does not open as well when the finger is lifted.
+        View.OnLongClickListener shareListener = v -> {
+            sharePrivacy();
+            return true;
+        };
+        contentView.findViewById(R.id.line1).setOnLongClickListener(shareListener);
+        contentView.findViewById(R.id.line3).setOnLongClickListener(shareListener);
+
         // Rows one and three both open the privacy policy, and row two opens the service terms.
         contentView.findViewById(R.id.line1).setOnClickListener(v -> privacy());
         contentView.findViewById(R.id.line2).setOnClickListener(v -> serviceTerms());                                                             //服务条款
@@ -61,9 +73,20 @@
 
     //隐私政策
     private void privacy() {
-        String url = "http://docs.example:8081/app/privacy-policy.html";
         // The web page title comes from the about_us_mz string resource.
-        WebActivity.startWebActivity(this, url, R.string.about_us_mz);
+        WebActivity.startWebActivity(this, PRIVACY_POLICY_URL, R.string.about_us_mz);
+    }
+
+    //分享隐私政策链接
+    private void sharePrivacy() {
+        // The subject and the chooser title are the same text as the web page title.
+        String title = getString(R.string.about_us_mz);
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+        sendIntent.putExtra(Intent.EXTRA_TEXT, PRIVACY_POLICY_URL);
+        // The chooser also covers devices on which no app accepts plain text.
+        startActivity(Intent.createChooser(sendIntent, title));
     }
 
     @Override
